The statistics section of the property preview shows an active listing's "ActiveUntil" date in the same green whether it expires in months or tomorrow. An active listing whose expiry has already passed, but whose status still says active, is also shown in green. Agents have no visual cue to renew a listing before it lapses. The preview should be able to draw attention to an active listing that is close to expiry or already past it. Callers should choose how many days ahead counts as close. When they choose nothing, today's look stays exactly as it is.

Today, update fills the status row from a switch on listing_status. For ACTIVE it sets the title "Published" and the date name "ActiveUntil". The date is taken from getExpiresAt when hasExpiresAt is true. The drawable is ic_square_green and the text colour resource is green_primary. That colour later goes through ContextCompat.getColor(mCtx, indicatorTextColor) into populateRight, which tints the right-hand date value. So the tint depends only on the status and never on the date itself. A listing due to expire in two days looks the same as one with a year left. An ACTIVE listing whose expires_at is already in the past, because the server has not flipped it to EXPIRED yet, still shows a green date.

What I want is an opt-in threshold in days, held by the helper. When an ACTIVE listing's expiry falls within that many days from now, the date is tinted red_primary instead of green_primary. The EXPIRED case already uses red_primary, so that colour already means "lapsed" in this section. I keep the status title and the green square as they are, because the listing really is still published. Only the date value changes colour, which is the part that carries the warning.

I expose the threshold through a setter rather than a new parameter on initialize or update. The activity creates the helper with the no-argument constructor and then calls initialize, and that flow has to keep compiling and behaving the same. A field that defaults to zero, with zero or less meaning disabled, gives exactly that. A caller that never calls the setter gets green_primary for every ACTIVE date, as today. The setter only stores the value, so it takes effect on the next initialize or update. I say so in its comment rather than forcing a refresh, because the helper has no model of its own to redraw from.

The check lives in a small private method that takes the date already picked for the ACTIVE case. It returns false when the threshold is disabled or the date is null. A null date is already shown as "-", and there is nothing meaningful to warn about. Otherwise it compares the milliseconds remaining, expiresAt.getTime() minus System.currentTimeMillis(), against the threshold multiplied by a one-day constant. The comparison uses less-than-or-equal, so a negative remainder, meaning an expiry already past, also warns. I write the day length as my own constant, 24L * 60 * 60 * 1000. I avoid the platform's DAY_IN_MILLIS because the file already imports a different DateUtils, and the long literal keeps the multiplication from overflowing int for large thresholds.

Two examples with the threshold set to 7. An ACTIVE listing expiring three days from now has about 259,200,000 ms remaining. That is at most 604,800,000, so the date is tinted red_primary, where today it would be green_primary. An ACTIVE listing expiring ten days out has about 864,000,000 ms remaining, which exceeds the limit, so the date stays green_primary as today. With the threshold left at 0, both stay green, unchanged.

The RENTED and EXPIRED branches are untouched. RENTED keeps purple_primary_dark and still drops the row when there is no rent-until date. EXPIRED keeps red_primary. The early return that hides vSeparator is also unaffected, because ACTIVE always sets a non-empty title and date name.

Some comments need updating. The header comment gains a sentence about the optional warning and that it is off by default. The comment above the status row says the right-hand value "is tinted with the status colour", which becomes incomplete, so it should mention the warning colour for an active listing near expiry.

A test should pin down four things. A disabled threshold never changes the colour. A date exactly at the threshold boundary warns. A past expiry on an ACTIVE listing warns. A null expiry never warns. Because the check reads the system clock, such a test is easiest against isExpiringSoon with dates built relative to the current time, using margins of hours rather than milliseconds so it is not flaky.

@@ -4,7 +4,9 @@
  * label, and one status row whose title, date label, date and colours depend on the listing
  * status. initialize must run first, because it binds the two containers and the separator that
  * update clears and refills. After that, update can be called again for each new model, since it
- * removes the earlier rows before adding new ones.
+ * removes the earlier rows before adding new ones. Callers can optionally have an active listing's
+ * expiry date tinted with the warning colour when it falls within a given number of days; this is
+ * off by default.
  */
 package com.elvivex.partner.ui.activities.previewsections;
 
@@ -40,6 +42,23 @@
      * one.
      */
     private View vSeparator;
+
+    /**
+     * Number of days before expiry from which an active listing's "ActiveUntil" date is tinted with
+     * the warning colour instead of the status colour. Zero or less turns the warning off, which is
+     * the default.
+     */
+    private int expiryWarningDays = 0;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets how many days ahead of expiry an active listing is flagged. Takes effect on the next
+     * initialize or update call.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+    }
 
 
     public void initialize(Context context, PropertyDetails propertyDetails, View view) {
@@ -98,7 +117,9 @@
                 date_name = "ActiveUntil";
                 date = propertyDetails.hasExpiresAt() ? propertyDetails.getExpiresAt() : null;
                 indicatorColor = R.drawable.ic_square_green;
-                indicatorTextColor = R.color.green_primary;
+                // The square stays green since the listing is still published; only the date turns
+                // red when the expiry is near or already past.
+                indicatorTextColor = isExpiringSoon(date) ? R.color.red_primary : R.color.green_primary;
                 break;
 
             case EXPIRED:
@@ -120,11 +141,24 @@
         // the default locale puts the day first, else MM.dd.yyyy.
         String value = date == null ? "-" : sd.format(date);
         // Only the title is translated here. "Status" and date_name go to PropertyItemRow as
-        // given, and the right-hand value is tinted with the status colour.
+        // given, and the right-hand value is tinted with the status colour, or with the warning
+        // colour for an active listing close to expiry.
         PropertyItemRow.inflateNewRow(context, status)
                 .populateLeft(indicatorColor, "Status", TranslationsSSOT.INSTANCE.getValueForKey(title))
                 .populateRight(R.drawable.ic_square_transparent, date_name, value, ContextCompat.getColor(mCtx, indicatorTextColor), true);
         vSeparator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the warning is enabled and the given expiry falls within expiryWarningDays from
+     * now, including expiries already in the past. A null date never warns.
+     */
+    private boolean isExpiringSoon(Date expiresAt) {
+        if (expiryWarningDays <= 0 || expiresAt == null) {
+            return false;
+        }
+        long remaining = expiresAt.getTime() - System.currentTimeMillis();
+        return remaining <= expiryWarningDays * DAY_IN_MILLIS;
+    }
+
 }
